A transport object drawn on the map can only be taken off it completely. Today the only option is to erase its shapes and draw it again later, which rebuilds every polyline and marker. Screens that want to dim or toggle a route or checkpoint for a moment have no cheap way to hide its shapes and bring them back as they were. The base class should let callers hide and re-show everything an object has drawn, report whether it is currently shown, and let subclasses record new shapes so they match the current state.

The base class keeps a lazily created list of whatever a subclass put on the map. From how subclasses are written, Route appends the result of drawing a route segment and markers from map.addMarker, and a Checkpoint probably does something similar. The only operation on that list is erase. It walks the entries, calls remove on each Polyline or Marker, skips anything else and null entries, and then clears the list. After that the shapes are gone from the map for good, and showing the object again means calling draw, which creates every shape again.

That is the gap. The Maps API already lets a Polyline or a Marker be made invisible and visible again through setVisible, without losing its place, style or listeners. The class has every shape in hand in its drawings list, yet it offers no way to use that. A caller who wants to hide a route while another is focused, or toggle checkpoints on and off, has to erase and redraw. That is more work for the map, and it means keeping enough state to draw the same thing again.

I want three things on the base class. The first is a method that sets the visibility of every recorded Polyline and Marker. The second is a query for the current state. The third is a way for subclasses to add a shape so it picks up that state at once. I call them setDrawingsVisible, areDrawingsVisible and addDrawing. They sit on TransportBase because the drawings list is private here, and every subclass shares the same kind of entries.

The state lives in a new boolean field, drawingsVisible, which starts as true. setDrawingsVisible stores the flag first and then applies it to each entry. The per-entry work goes into a small private static helper, applyVisibility. It mirrors the instanceof checks that erase already uses: Polyline gets setVisible, Marker gets setVisible, and anything else is left alone. Because instanceof is false for null, null entries are skipped just as erase skips them, with no extra check needed in the helper.

I also thought about putting visibility into erase and draw themselves, for example a flag that makes draw create hidden shapes. That would change the abstract signatures that Route and Checkpoint implement, which is far more than this needs. Another option is to make getDrawings return a wrapping list that applies visibility on add. That changes the type that subclasses call add on directly, and it is quite indirect. So I take the opt-in method instead. addDrawing applies the current flag to a non-null entry and then appends it to getDrawings exactly as a direct add would, nulls included. Existing subclasses keep working unchanged. Shapes that a subclass still adds straight through getDrawings().add keep the visibility they were created with, and the javadoc says so, so nobody expects more than it does.

erase needs one adjustment. Once the list is cleared there is nothing hidden any more. If the flag stayed false, areDrawingsVisible would report a hidden state for an object that has no shapes. Worse, the next draw routed through addDrawing would come out invisible without anyone asking for it. So erase sets drawingsVisible back to true after the clear. Its javadoc gets a sentence saying so, and the header comment of the class now mentions hiding and showing alongside erasing. Nothing else in erase changes: the same entries are removed, and others are still dropped from the list.

Here is an example. A Route has drawn one polyline and two markers, so the list holds three entries. Today the only way to hide them is erase, which removes all three and leaves an empty list. Showing the route again means calling draw. With the new method, setDrawingsVisible(false) leaves the list at three entries, all three shapes invisible, and areDrawingsVisible returning false. setDrawingsVisible(true) makes the same three objects visible again, and no new ones are created.

Second example: the route is hidden, and a subclass then records a new marker through addDrawing. The marker is made invisible right away and the list grows to four. A later setDrawingsVisible(true) shows all four. If erase runs while the route is hidden, all four are removed, the list is empty, and areDrawingsVisible is true again.

Among the edge cases, an object that never drew anything has an empty list. setDrawingsVisible then only records the flag, and since getDrawings creates the list on demand, the loop is safe. Calling setDrawingsVisible twice with the same value is harmless, because setVisible with the current value changes nothing. Entries that are neither Polyline nor Marker are still carried in the list and still untouched, as erase treats them. Markers with an open info window are hidden along with the marker by the map itself, and nothing extra is needed here.

What callers see: nothing existing changes behaviour. getTitle, getID, getType, toString and determineObjectType are untouched. So is the Parcel constructor, which still reads id and then name. Visibility is deliberately not parcelled, because shapes do not survive parcelling anyway and the stored field order must not shift. The adapter and database helper keep getting exactly what they get now. Subclasses gain the option of using addDrawing in place of getDrawings().add, and that can follow separately.

A test should check these cases. A fresh object reports visible. setDrawingsVisible(false) followed by areDrawingsVisible returns false, and every recorded polyline and marker reports isVisible false. addDrawing while hidden yields a hidden shape, and erase afterwards resets the flag to true and empties the list. Since Polyline and Marker are final map classes, such a test probably needs a map instance or an instrumented environment rather than plain unit mocks.

@@ -1,7 +1,8 @@
 /*
  * Shared base for transport objects that draw themselves on a Google map. Subclasses implement
  * draw and show and record the polylines and markers they add in a list that is created on first
- * use. erase removes those shapes from the map and empties the list. The class also carries the id
+ * use. erase removes those shapes from the map and empties the list, while setDrawingsVisible hides
+ * or shows them again without removing them. The class also carries the id
  * and name, reads them back from a Parcel, and maps a type string to an ObjectType.
  */
 package com.lanvoza.transport.models;
@@ -26,6 +27,7 @@
     public int id;
     protected String name;
     private List<Object> drawings;
+    private boolean drawingsVisible = true;
 
     public TransportBase() {}
 
@@ -33,7 +35,8 @@
     public abstract void show(GoogleMap gm, Context context);
     /**
      * Only Polyline and Marker entries are removed from the map. Entries of any other kind are
-     * skipped, but clear still drops them from the list.
+     * skipped, but clear still drops them from the list. Afterwards the drawings count as visible
+     * again, so the next draw starts from a shown state.
      */
     public void erase() {
         for (Object drawing:
@@ -47,6 +50,7 @@
             }
         }
         getDrawings().clear();
+        drawingsVisible = true;
     }
 
     public List<Object> getDrawings() {
@@ -55,6 +59,32 @@
         }
         return drawings;
     }
+
+    /**
+     * Records a shape drawn for this object and gives it the current visibility, so a shape added
+     * while the drawings are hidden stays hidden. Shapes added straight to getDrawings keep the
+     * visibility they were created with.
+     */
+    public void addDrawing(Object drawing) {
+        if (drawing != null) {
+            applyVisibility(drawing, drawingsVisible);
+        }
+        getDrawings().add(drawing);
+    }
+
+    /**
+     * Hides or shows every recorded Polyline and Marker without removing it from the map, so the
+     * object can be toggled without drawing it again. Entries of any other kind are left untouched.
+     */
+    public void setDrawingsVisible(boolean visible) {
+        drawingsVisible = visible;
+        for (Object drawing:
+                getDrawings()) {
+            applyVisibility(drawing, visible);
+        }
+    }
+
+    public boolean areDrawingsVisible() { return drawingsVisible; }
 
     public TransportBase(int id, String name) {
         this.id = id;
@@ -96,4 +126,12 @@
 
         return result;
     }
+
+    private static void applyVisibility(Object drawing, boolean visible) {
+        if (drawing instanceof Polyline) {
+            ((Polyline) drawing).setVisible(visible);
+        } else if (drawing instanceof Marker) {
+            ((Marker) drawing).setVisible(visible);
+        }
+    }
 }
